A progress value of exactly 1, the last frame of an animation, is not contained by any keyframe. `containsFrame` treats every range as half-open. So even the keyframe that runs to the end of the composition, or the static single-value keyframe said to cover 0 to 1, rejects progress 1.

A second problem is that the end fraction is built by a different calculation than the next keyframe's start fraction. The two can disagree by rounding, which leaves a sliver of progress owned by neither keyframe.

Every progress from 0 to 1 inclusive should fall into a keyframe. Interior boundaries should keep belonging to the later keyframe.

Today `containsFrame` answers `progress >= getStartProgress() && progress < getEndProgress()`. For a run of adjacent keyframes this is right at interior boundaries: the shared fraction goes to the later keyframe, so no progress is claimed twice. The trouble is at the far end.

Take a composition starting at frame 0 with 60 duration frames and a keyframe from 30 to 60. Its start fraction is 0.5 and its end fraction is 1. When the caller asks about progress 1, the strict `<` rejects it. No keyframe follows to take it over, so the final frame lands nowhere. The static keyframe built by the single-value constructor has the same flaw. With no composition its fractions are 0 and 1, and `containsFrame(1f)` is false, even though the class comment says it covers progress 0 to 1.

The second weakness sits in `getEndProgress`. It adds `getStartProgress()` to `(endFrame - startFrame) / composition.getDurationFrames()`. The following keyframe, whose `startFrame` equals this keyframe's `endFrame`, computes its start as `(startFrame - composition.getStartFrame()) / composition.getDurationFrames()`. In exact arithmetic these agree. In float arithmetic one is a sum of two rounded quotients and the other is a single rounded quotient, so they can differ in the last bit. If the end fraction comes out one ulp below the next start, a progress in between is contained by neither keyframe. If it comes out above, the two overlap. The same drift can also keep a keyframe that ends on the composition's last frame from reaching exactly 1, which would defeat any end-of-range rule.

I want both fractions to come from the same formula. So the end fraction becomes `(endFrame - composition.getStartFrame()) / composition.getDurationFrames()`, the exact mirror of the start computation. A keyframe ending where the next begins then gets bit-for-bit that keyframe's start fraction. A keyframe ending at `getStartFrame()` plus the duration gets duration divided by itself, which is 1 for ordinary frame numbers. The null-`endFrame` branch keeps returning 1 and the caching through the `Float.MIN_VALUE` sentinel stays as it is. The end computation no longer calls `getStartProgress()`, so it no longer fills the start cache as a side effect. That cache is still filled on its own first call, so nothing observable changes there. The worked example in the comment stays at 0.75, now read as 45 / 60, and I restate the comment to match.

For the end of the range I considered simply closing every range, using `<=`. That would make each interior boundary belong to two keyframes, and a lookup that walks keyframes in order would stop at the earlier one. That moves which keyframe is used at every boundary, which is not the intent. Another option is clamping progress below 1 before the test. That would hide the final value from every keyframe's interpolation and still leave the static keyframe's documented range wrong. So I keep the half-open rule and add one closing case: progress exactly 1 is contained when the keyframe's end fraction is at least 1. A keyframe whose end fraction lies beyond 1 already contains 1 through the strict test, so in practice the new case only matters when the end is exactly 1. The doc comment on `containsFrame` says this is the only time the end fraction itself is included, and the class comment says the static keyframe covers 0 to 1 inclusive.

Some edge cases. A zero-length keyframe sitting at frame end, with both fractions equal to 1, now contains progress 1 alongside the keyframe before it. Ordered lookups probably still pick the earlier one. Progress above 1 stays uncontained unless the end fraction exceeds it, as before. Progress below the start is rejected first, unchanged. Only `containsFrame` and `getEndProgress` change behaviour, and for interior progress values the answers are the same apart from the rounding slivers that were wrong anyway.

With the new lines, the 30-to-60 keyframe gives `containsFrame(1f)` true where it was false. The static keyframe also gives true for 1 where it gave false. A 30-to-45 keyframe still gives false for 0.75, which remains the next keyframe's start. A test should pin down exactly these three cases. It should also check that two adjacent keyframes with awkward frame numbers, for example ending and starting at frame 1 of a composition with 3 duration frames, report an end fraction equal to the other's start fraction.

@@ -3,7 +3,7 @@
  * range into fractions of the composition's duration, which containsFrame uses to test a progress
  * value. Both fractions are computed lazily and cached, with Float.MIN_VALUE marking a value not
  * yet computed. The single-value constructor makes a static keyframe with no composition, covering
- * progress 0 to 1 and counting as a hold.
+ * progress 0 to 1 inclusive and counting as a hold.
  */
 package app.core;
 
@@ -61,16 +61,15 @@
             return 1f;
         }
         // Cached on the first call, so endFrame must be set before then; a null endFrame stretches
-        // the keyframe to progress 1. With the numbers above and endFrame 45, the result is 0.5 +
-        // 15 / 60 = 0.75.
+        // the keyframe to progress 1. The end is measured from the composition's start frame the
+        // same way getStartProgress measures the start, so a keyframe ending where the next one
+        // begins gets exactly that keyframe's start fraction and no gap or overlap opens between
+        // them. With the numbers above and endFrame 45, the result is 45 / 60 = 0.75.
         if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                float keyframeLength = endFrame - startFrame;
-                float progressLength = keyframeLength / composition.getDurationFrames();
-                endProgress = startProgress + progressLength;
+                endProgress = (endFrame - composition.getStartFrame()) / composition.getDurationFrames();
             }
         }
         return endProgress;
@@ -81,10 +80,21 @@
     }
 
     /**
-     * The range is half-open, so a progress equal to the end fraction is not contained.
+     * The range is half-open, so a progress equal to the end fraction belongs to the following
+     * keyframe instead. A keyframe whose range reaches the end of the composition has no
+     * following keyframe, so it also contains progress 1 itself; otherwise the last frame of an
+     * animation would fall into no keyframe at all.
      */
     public boolean containsFrame(float progress) {
-        return progress >= getStartProgress() && progress < getEndProgress();
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return progress == 1f && end >= 1f;
     }
 
     @Override public String toString() {
